Closing the red packet success dialog is unreliable. If the dialog is cancelled directly, its fragment stays attached and can show again later. Back also closes it on press, leaving the release for the screen underneath. It should close once, on release, and stay closed.

The onDismiss override only writes a log line and never reaches DialogFragment's own implementation. That implementation is what removes the fragment when the dialog goes away by itself. If the dialog is cancelled without dismissAllowingStateLoss being called, the window disappears but the fragment stays added, and DialogFragment shows its dialog again the next time it starts. For a success message about received money, that looks like a second red packet.

The back key handler has a related flaw. It tests only the key code, so ACTION_DOWN already triggers dismissAllowingStateLoss, and it then returns false. The dialog is gone before the finger lifts, which leaves ACTION_UP to whatever window has focus next. A host that reacts to key releases could then treat one press as two.

I call super.onDismiss first and keep the log. This is safe when the dismissal starts from dismissAllowingStateLoss, because DialogFragment ignores a second dismissal once it is marked as dismissed. I considered reducing the listener to logging and letting the default cancel do the work, but that would lose the explicit state-loss dismissal the handler already has. Instead, the handler consumes every back event and dismisses only on a release that is not canceled. Other keys still return false, so their default handling stays.

For a normal back press, the present code dismisses on ACTION_DOWN and returns false. With the change, ACTION_DOWN returns true and leaves the dialog open, then ACTION_UP dismisses and returns true. KEYCODE_VOLUME_UP gives false both before and after. A canceled release now leaves the dialog open. Tests should pin those results, and also that cancelling the dialog directly removes the fragment, so stopping and restarting the host does not bring it back. The two presenters that build the fragment through newInstance need no change.

@@ -159,8 +159,13 @@
         return rootView;
     }
 
+    /**
+     * The superclass removes the fragment when the dialog itself was cancelled; otherwise the
+     * fragment would stay added and show the dialog again on its next start.
+     */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
         LogPayChange.logInfo(TAG, "dismiss cancelDialog", false);
     }
 
@@ -285,8 +290,9 @@
     }
 
     /**
-     * Dismisses on the back key with state loss allowed. It returns false for every key, so the
-     * dialog's default key handling still runs after it.
+     * Dismisses with state loss allowed when the back key is released, unless the press was
+     * canceled. Every back key event is consumed, so the release cannot reach the screen below.
+     * Other keys return false and keep the dialog's default handling.
      */
     public class DialogKeyIntercept implements DialogInterface.OnKeyListener {
         private DialogKeyIntercept() {
@@ -295,11 +301,14 @@
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             LogPayChange.logInfo(MergeRedReceiveSuccessFragment.getLogTag(), "DialogKeyIntercept key event", false);
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
                 LogPayChange.logInfo(MergeRedReceiveSuccessFragment.getLogTag(), "DialogKeyIntercept key back", false);
                 dismissAllowingStateLoss();
             }
-            return false;
+            return true;
         }
     }
 
